The bind code in StoreVisitShopAdapter repeats itself. The same three statements that load an icon, set its bounds and attach it to tv_time appear three times, and two of those copies are identical. The connector lines and the order status view are also shown or hidden through if/else pairs that differ only in a boolean. A later change to how the icon is attached could easily miss a branch. Please simplify convert so that each of these things is done once. Every row must look exactly as it does today, and the constructor must stay unchanged.

The convert method makes three kinds of decision for a row: which connector lines are visible, which icon sits at the end of tv_time, and whether tv_shop_info shows an order status. Each decision is simple, but each is written as branches that repeat the whole action instead of only the part that varies. That makes the method longer than its logic, and it hides how little actually differs between the branches.

The icon is the worst case. There are three copies of the sequence that calls AppCompatResources.getDrawable, then setBounds with the minimum width and height, then setCompoundDrawables with the drawable in the third argument. The only difference between them is the resource id, which is R.mipmap.icon_order_yellow in one copy and R.mipmap.icon_camera in the other two. The comment explaining why the bounds are needed stands only in the first copy, so someone changing one of the camera branches would not see it there.

I want to separate choosing the icon from attaching it. A local iconRes starts as R.mipmap.icon_camera, and the existing check on visitState replaces it with R.mipmap.icon_order_yellow. After that, a single sequence loads the drawable, sets its bounds and attaches it, with the comment about bounds directly above the setBounds call. Both camera branches then disappear, because the camera is simply the starting value.

I considered moving the three statements into a private helper and calling it from each branch. That would remove the repeated statements, but it would leave three calls, two of them with the same argument, and the nested else branches would remain. I also considered one condition combining isOrder with the visitState comparison. However, PrefsCache.getUser() would then have to be called twice, or visitState would need an invented value for rows that are not order steps. A mutable local is a small price for keeping the nested check as it reads now, with the stored value read once and only when isOrder is true.

For the connector lines, each if/else passes true or false to setGone according to a comparison, so the comparison itself can be the argument. I read holder.absoluteAdapterPosition once into position, and then pass position == 0 for v_top_line and position == data.size - 1 for v_bottom_line. Both calls must still run on every bind, since a recycled holder keeps the visibility from its last row. With three items, position 0 gives true and false, position 1 gives false for both, and position 2 gives false and true, exactly as the branches do now. A single item at position 0 still hides both lines.

The status view has two separate branches that hide tv_shop_info, one for an order step without a status and one for every other step. I fold them together by taking statusName from item.order?.status_name when isOrder is true and null otherwise. One hasStatus flag then drives setGone, and setText runs only when hasStatus is true. I keep setText conditional on purpose: the current code leaves the text alone when it hides the view, and an unconditional call would write brackets around an empty string or the word "null" into a hidden view.

Two rows show that the outcome holds. Take visitMode 1, step 2, a visitState of 3 and a status_name of "Paid". Today the inner branch attaches the yellow icon and the view shows 【Paid】; under the new lines iconRes becomes R.mipmap.icon_order_yellow, hasStatus is true, and the same text is set. Now take visitMode 2 with step 2 and the same status. isOrder is false, so the outer else attaches the camera icon and hides the status view today. In the new form iconRes keeps its starting value and statusName is null, so the result is again the camera icon and a hidden view.

The remaining cases follow the same conditions. An order step whose visitState is 0 or 4 keeps the camera icon, but it can still show its status, because the two decisions are independent and I must not tie them together. A missing order, a null status_name and an empty one all count as no status, since isNullOrEmpty still makes that test. Nothing outside the method has to change: StoreDataFragment builds the adapter with visitRecordItem.visitMode, and the constructor keeps its parameter.

Tests worth having would bind rows and check the views. They should cover the first, middle and last positions, plus a single-item list, for the connector lines. For the icon, they should cover visitState 0, 4 and one other value on an order step, and a step that is not an order step. The most useful case rebinds one holder from an order row with a status to a non-order row, and checks that the camera icon returns and tv_shop_info is hidden, because recycled state is what a simplification like this could most easily break.

@@ -33,52 +33,36 @@
     override fun convert(holder: BaseViewHolder, item: VisitStepListItem) {
         // Both ends are set on every bind, because a recycled holder keeps the visibility from its
         // last row; a single-item list (size 1, position 0) hides both lines.
-        if (holder.absoluteAdapterPosition == 0) {
-            holder.setGone(R.id.v_top_line, true)
-        } else {
-            holder.setGone(R.id.v_top_line, false)
-        }
-        if ((data.size - 1) == holder.absoluteAdapterPosition) {
-            holder.setGone(R.id.v_bottom_line, true)
-        } else {
-            holder.setGone(R.id.v_bottom_line, false)
-        }
+        val position = holder.absoluteAdapterPosition
+        holder.setGone(R.id.v_top_line, position == 0)
+        holder.setGone(R.id.v_bottom_line, position == data.size - 1)
         // Example: visitMode 1 with step 2 is an order step, while visitMode 2 with step 2 is not.
         val isOrder = visitMode in 0..1 && item.step == 2
         val textView = holder.getView<AppCompatTextView>(R.id.tv_time)
+        // Every row starts with the camera icon; only an order step can replace it.
+        var iconRes = R.mipmap.icon_camera
         if (isOrder) {
             val visitState = PrefsCache.getUser()
             // Any value other than 0 or 4 shows the yellow order icon, and 0 or 4 falls back to
             // the camera icon.
             if (visitState != 0 && visitState != 4) {
-                val drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_order_yellow)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                val drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_camera)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(null, null, drawable, null)
+                iconRes = R.mipmap.icon_order_yellow
             }
-        } else {
-            val drawable = AppCompatResources.getDrawable(context, R.mipmap.icon_camera)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            textView.setCompoundDrawables(null, null, drawable, null)
         }
+        val drawable = AppCompatResources.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, drawable, null)
         holder.setText(R.id.tv_title, item.getStepName(visitMode))
             .setText(R.id.tv_time, item.create_time ?: "")
-        if (isOrder) {
-            // A non-empty status shows inside 【】; otherwise, and for all non-order rows, the view
-            // is hidden to clear recycled state.
-            if (item.order?.status_name.isNullOrEmpty().not()) {
-                holder.setGone(R.id.tv_shop_info, false)
-                    .setText(R.id.tv_shop_info, "【${item.order?.status_name}】")
-            } else {
-                holder.setGone(R.id.tv_shop_info, true)
-            }
-        } else {
-            holder.setGone(R.id.tv_shop_info, true)
+        // A non-empty status shows inside 【】; otherwise, and for all non-order rows, the view is
+        // hidden to clear recycled state.
+        val statusName = if (isOrder) item.order?.status_name else null
+        val hasStatus = !statusName.isNullOrEmpty()
+        holder.setGone(R.id.tv_shop_info, !hasStatus)
+        if (hasStatus) {
+            holder.setText(R.id.tv_shop_info, "【$statusName】")
         }
     }
 }
